When a camera session cannot be opened, the driver stays silent: a missing cookie, no answer to the login, a refused login and an unfamiliar reply cannot be told apart. Make the device log name the host and cause, without changing how login behaves.

The login check recognises two replies. Text containing mainpage.esp sets hostInfo._bLoggedIn, and text containing AUTHENTICATION ERROR records a 401 through WebCamUtils.getLastUrlResponse(). A null strHtml, or text with neither marker, matches no branch, so the flag stays as it was and nothing says why. The comment above the check says login is retried on the next call, so such a camera can fail again and again with no trace. A missing cookie is just as quiet: the enclosing block probably runs only once headers exist, and nothing follows it for the other case.

I want one warning per distinct cause, written where the cause is known. A single message after the whole sequence would be shorter, but by then strHtml is out of scope and the causes have merged. Testing for null first also lets the two contains checks drop their own null guards, and a final else takes the unfamiliar replies. I could set a response code for the new cases too, as the 401 branch does, but callers may act on that value, so the 401 stays the only one set here.

With strHtml null, the present lines do nothing; the new ones warn that there was no reply to the login and still leave the flag alone. With "<html>Busy</html>", the present lines also do nothing; the new ones warn of an unrecognized reply of length 17. The length separates an empty page from a real one without copying the page into the log. Reply text, cookie and credentials stay out of every message.

The cookie warning needs its own test of hostInfo._headers == null, because the enclosing block is probably skipped for a session already logged in as well, and that case must stay quiet. An unreachable camera will repeat its warning on each attempt, which I accept because each line marks a real failure. Tests should pin that only the mainpage.esp reply sets the flag, that only the refused login sets 401, and that each failure gives its own warning. Plain unit tests probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.obmetra.jsputils.ApacheHttpCompat.Header;
 import com.obmetra.webcamdrivers.WebCamUtils;
@@ -84,14 +85,29 @@
 					
 					// Login counts as successful only when the reply mentions mainpage.esp; any
 					// other reply leaves the flag false, and login is retried on the next call.
-					if(strHtml != null && strHtml.contains("mainpage.esp"))
+					if(strHtml == null)
+					{
+						Log.w(getClass().getSimpleName(), "No reply to login from " + m_strUrlRoot);
+					}
+					else if(strHtml.contains("mainpage.esp"))
 					{
 						hostInfo._bLoggedIn = true;
 					}
-					else if(strHtml != null && strHtml.contains("AUTHENTICATION ERROR"))
+					else if(strHtml.contains("AUTHENTICATION ERROR"))
 					{
 						WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+						Log.w(getClass().getSimpleName(), "Login refused by " + m_strUrlRoot);
 					}
+					else
+					{
+						Log.w(getClass().getSimpleName(), "Unrecognized login reply from "
+							+ m_strUrlRoot + ", length " + strHtml.length());
+					}
+				}
+				else if(hostInfo._headers == null)
+				{
+					Log.w(getClass().getSimpleName(), "No session cookie from "
+						+ m_strUrlRoot + ", login not sent");
 				}
 			}
 		}
